PackScreenLambda is built with a trailing int holding the caller's changed bits, but the constructor drops it. Every replay therefore calls ThemeScreens.PackScreen with Updater.Z(1), whatever the original call site passed. Any stability information the first call had about its nineteen inputs is lost on every re-invocation. The deferred call should remember that value and replay it together with the forced bit it sets today. Callers that pass 0 must see exactly the current behaviour, and the constructor's parameter list must stay as it is.

Right now the constructor takes nineteen screen values and then an int named arity. It copies the nineteen into final fields and never touches the int. In invoke, the first argument is cast to Composer and the second is ignored. The changed bits handed to ThemeScreens.PackScreen are always Updater.Z(1). So the int that each caller carefully supplies has no effect at all.

That looks like an oversight, not a design choice. The class exists to defer a PackScreen call so it can be replayed later with the same inputs. The trailing int is the natural place for the original call's changed bits. Those bits are probably what Updater.Z combines into the flags PackScreen uses to decide which parameters it can skip comparing. Dropping them means every replay looks to PackScreen as if nothing were known about its inputs beyond the single forced bit.

What I want is modest. I will keep the value in a final field next to the others and feed it into Updater.Z on replay, ORed with the 1 that is passed today. The OR matters. The 1 is the bit the replay always forces, and it must stay set whatever the caller recorded. Passing the stored value alone would lose it whenever a caller supplied 0.

I considered two alternatives. One is to use the second argument of invoke, which is already an Object that is ignored today. But that argument comes from whoever triggers the replay, not from the call being deferred. It describes a different moment, and it would need a cast of its own. The other is a second constructor without the int. That would split the class into two construction paths for no gain, because every existing caller already passes the int. Storing what the constructor already receives is the smallest change that gives the value a purpose.

I will rename the parameter from arity to changed, since the old name is wrong for what it carries. A Java parameter name is not part of the call signature, so no caller has to change. The parameter list keeps its types and order, and the new field is public and final like the nineteen beside it. The value is fixed at construction, so the class's promise still holds: repeated invocations render the same inputs with the same flags.

Two comments have to follow the change. The class header says the constructor stores nineteen values and that invoke appends Updater.Z(1), and both statements become false. The comment inside invoke says the arguments track the field order. That remains true for the nineteen screen values, but it should also say that the trailing bits now come from the stored value and not a literal.

For examples: a caller that constructs the lambda with 0 gets Updater.Z(0 | 1), which is Updater.Z(1), exactly as before. A caller that passes 6 gets Updater.Z(1) under the present lines, with the 6 discarded. Under the new lines it gets Updater.Z(7), and both its recorded bits and the forced bit reach PackScreen. A caller passing 1 sees no difference either way. Only callers that pass other bits observe a change, and that change is the point of the task.

A test should build the lambda twice with identical screen values, once with 0 and once with a nonzero value such as 6. It should check that the flags PackScreen receives are the same as the Updater.Z(1) result in the first case. In the second case they should match Updater.Z(7). It should also check that the changed field holds exactly what the constructor was given. Finally, it should confirm that invoke still returns u6.Unit.a and still ignores its second argument.

@@ -1,9 +1,11 @@
 /*
  * Defers one ThemeScreens.PackScreen call. The constructor stores nineteen values: icon lists,
- * pack name, theme spec, flags, screenshots, callbacks and a StateActions. invoke casts its first
- * argument to a Composer, ignores the second, and forwards all nineteen in constructor order,
- * followed by the composer and Updater.Z(1). The call's result is discarded and u6.Unit.a is
- * returned. Every field is final, so repeated invocations render the same inputs.
+ * pack name, theme spec, flags, screenshots, callbacks and a StateActions, plus the changed bits
+ * of the call being deferred. invoke casts its first argument to a Composer, ignores the second,
+ * and forwards all nineteen in constructor order, followed by the composer and
+ * Updater.Z(changed | 1). The forced bit 1 is always set; a caller that recorded 0 therefore
+ * replays with Updater.Z(1). The call's result is discarded and u6.Unit.a is returned. Every
+ * field is final, so repeated invocations render the same inputs with the same flags.
  */
 package app.theme6;
 
@@ -35,8 +37,11 @@
     public final List extraIcons;
     public final i7.c_2 onOther;
     public final boolean enabled;
+    // Changed bits of the original PackScreen call, replayed on every invocation together with
+    // the forced bit 1.
+    public final int changed;
 
-    public PackScreenLambda(List settingsIcons, List myFilesIcons, String packName, ThemeSpec theme, boolean mayUsePackArt, boolean isInstalled, List screenshots, i7.c_2 onSelect, i7.c_2 onPreview, i7.c_2 onInstall, i7.e_2 onItem, i7.c_2 onRemove, i7.c_2 onClose, i7.a onDismiss, StateActions actions, boolean selected, List extraIcons, i7.c_2 onOther, boolean enabled, int arity) {
+    public PackScreenLambda(List settingsIcons, List myFilesIcons, String packName, ThemeSpec theme, boolean mayUsePackArt, boolean isInstalled, List screenshots, i7.c_2 onSelect, i7.c_2 onPreview, i7.c_2 onInstall, i7.e_2 onItem, i7.c_2 onRemove, i7.c_2 onClose, i7.a onDismiss, StateActions actions, boolean selected, List extraIcons, i7.c_2 onOther, boolean enabled, int changed) {
         this.settingsIcons = settingsIcons;
         this.myFilesIcons = myFilesIcons;
         this.packName = packName;
@@ -56,14 +61,18 @@
         this.extraIcons = extraIcons;
         this.onOther = onOther;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override // i7.Function2
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
-        int changedBits = Updater.Z(1);
-        // Arguments follow the field order exactly, so adding or reordering a field means changing
-        // the constructor and this call together, in step with the PackScreen parameters.
+        // The recorded bits are kept and the forced bit 1 is always added on top of them.
+        int changedBits = Updater.Z(changed | 1);
+        // The nineteen screen arguments follow the field order exactly, so adding or reordering
+        // one means changing the constructor and this call together, in step with the PackScreen
+        // parameters. The trailing bits come from the stored changed value, not from the second
+        // argument of invoke.
         ThemeScreens.PackScreen(settingsIcons, myFilesIcons, packName, theme, mayUsePackArt, isInstalled, screenshots, onSelect, onPreview, onInstall, onItem, onRemove, onClose, onDismiss, actions, selected, extraIcons, onOther, enabled, composer, changedBits);
         return u6.Unit.a;
     }
